A tech item row takes its description only from the layout attribute, when the row is built. If that attribute is missing, the description line is hidden for good. A screen that learns more about an item later, as it already does for the button text and the logo, cannot put that in the row. Let code change the description on an existing row, and have an empty one take up no space.

The description is handled once, inside init. The TextView found under R.id.desc is a local variable there. An empty desc sets it to GONE, and anything else is passed to setText. After init returns, the class holds only the desc string and no reference to the view, so a row built without a description has no way of its own to gain one. TechnologyCreditActivity already relabels the button from a status and sets the logo on existing rows, so the description is the odd one out among the things a screen may want to fill in late.

I want a public setDesc that stores the string and refreshes the view. That requires tvDesc to become a field next to imageView and techitemClick, which are kept the same way. The alternative closest to the existing style is a getter that hands out the TextView, as the button has. I don't want that here, because every caller would have to repeat the rule that empty text means GONE, and would have to remember to restore visibility. A caller could also look up R.id.desc on the row, with the same drawback plus a dependency on the inner layout.

The show-or-hide decision moves into a small private showDesc that both init and setDesc use, so the two paths cannot drift apart. The non-empty branch needs one addition: it must set the view to VISIBLE, because a row that started empty is GONE and setText alone leaves it that way. Init therefore now sets VISIBLE explicitly for a row with a description. That makes no difference as long as the inflated layout declares the view visible, which it probably does, since otherwise no description would ever appear. I keep init calling the private method instead of setDesc, so that construction does not go through something a subclass might override.

Take a row with no description attribute, so desc is null. Today the view goes to GONE and stays there. With the new method the row starts out the same, and setDesc("Review failed") then stores the text, sets it and makes the line visible. Take a row built with "Senior title". Today that text is fixed. Afterwards setDesc("") turns the view to GONE, and a further setDesc("Senior title") brings it back. Null behaves like the empty string because TextUtils.isEmpty accepts both, while a single space counts as text and is shown.

When the line is hidden, the old text stays in the TextView. That is harmless, since the non-empty branch sets the text before making the view visible. The comment saying that nothing shows the view again becomes false and has to be reworded. A test should pin down the transition from absent to present, the one from present to empty, and that a row left alone keeps the description it was built with. The first matters most, because forgetting the visibility call would break exactly that case.

@@ -30,6 +30,7 @@
 public class TechItemLayout extends LinearLayout {
     private ImageView imageView;
     private Button techitemClick;
+    private TextView tvDesc;
     private String desc;
     /**
      * Comes from the techitem_id attribute and is returned by getMid; setZbStatus uses its own
@@ -83,14 +84,28 @@
         TextView tvName = (TextView) findViewById(R.id.name);
         tvName.setText(name);
 
-        TextView tvDesc = (TextView) findViewById(R.id.desc);
-        // An empty description is hidden with GONE so it takes no space; nothing in this class
-        // shows it again.
+        tvDesc = (TextView) findViewById(R.id.desc);
+        showDesc();
+    }
+
+    private void showDesc() {
+        // An empty description is hidden with GONE so it takes no space; a later non-empty one
+        // has to make the view visible again.
         if (TextUtils.isEmpty(desc)) {
             tvDesc.setVisibility(GONE);
         } else {
             tvDesc.setText(desc);
+            tvDesc.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the description set from the techitem_desc attribute. A null or empty value hides
+     * the description line, and a later non-empty value shows it again.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        showDesc();
     }
 
     /**
